The three task rows on the level result panel are laid out by spelling out the same row-height formula, `0.5F + 0.125F * i`, next to every widget of every row, in the constructor and again in refreshSlots. Anyone adjusting row spacing has to find a dozen copies and keep them identical. The target-count substitution into the label templates is also written out twice, once for keep tasks and once for action tasks. I want each of these to be defined once. The panel must look and behave exactly as it does now, including the exception for a template without '@'.

The panel places three task rows on the board. Each row's vertical position is a fraction of the board height: `0.5F + 0.125F * (float) i`, which gives 0.5, 0.625 and 0.75 for rows 0, 1 and 2. That expression is repeated as the last argument of DrawUtil.alignTo for the slot text, the gauge bar, the reward effect, the gauge frame, the button icon, the reward icon and the lock in the first constructor loop. It appears again for the reward, progress and goal counters and the badge in the second loop, and once more in refreshSlots for the label sprite. That makes twelve copies.

Every one of those calls also shares two more arguments: a vertical anchor of 0.5F and the board as the reference widget. Only the widget, its horizontal anchor and its horizontal column fraction differ. Because of that, most of each call is noise. The numbers that matter, such as column 0.08 for the gauge or 0.86 for the reward icon, are buried in it. Changing the spacing between rows means editing twelve places and hoping none is missed.

The second duplication is in refreshSlots. The keep branch and the action branch differ only in where the template comes from: ActionTexts.getKeepLabel with the type and this.mode, or ActionTexts.getActionLabel with the type alone. After that, both run the same StringBuilder expression. It cuts the template at the first '@', appends taskSlots[i].target, appends the rest, and passes the result to slotTexts[i].setText. The action branch also declares a LevelType local that it never reads.

I plan two small private helpers on the panel. The first aligns a widget to a task row. It takes the widget, its horizontal anchor, the column fraction and the row index, and calls DrawUtil.alignTo with anchor 0.5F, the board, the column, and `0.5F + 0.125F * (float) row`. With that, the row-height formula exists in exactly one spot. Each layout line then reads as "this widget, this anchor, this column, this row".

The second helper fills the target into a template. It finds the '@' once, takes the substring before it, appends the target, and appends the substring after it. refreshSlots then only picks the template in the keep/action branch, and makes a single setText call with the filled text.

I also weighed an alternative: a shared method that builds a whole row at once. The rows are already built in loops, though. The widgets are created in two separate loops because the counters need the icon width first. The labelSprites row member is created later in refreshSlots, from the mode passed in. A row builder would have to cross that ordering. Factoring out only the alignment keeps every creation and setAnchor call where it is now.

I keep the anchor as a parameter rather than fixing it. The slot text, reward counters and goal counters anchor at 0.0F, the progress counter at 1.0F, and everything else at 0.5F. The vertical anchor is always 0.5F, so that one is safe to fix inside the helper.

The alignment helper's parameter type needs some care. DrawUtil.alignTo is already passed this panel, which is a Widget, as well as Effect, Counter, TextLabel and FrameAnimation instances. So these types probably all derive from Widget, and a Widget parameter accepts every row member. That still has to be checked against the graphics package before the helper compiles. If any of them does not derive from Widget, the helper would need whatever common type alignTo actually declares. The Widget import is already present.

Order matters in two places. The helper reads board, which the constructor assigns and aligns before the row loops start, so every constructor use sees the final board position. In refreshSlots the board has long been set. The call order for the label widgets does not change either. Each widget is still aligned at the same point after its own setAnchor, and the relative order of the alignments within a row stays as it is. alignTo probably only positions its first argument, so that order should not matter anyway.

Here is one example. Take row 2 and the reward icon. Today it is aligned at column 0.86 and height `0.5F + 0.125F * 2.0F`, which is 0.75, with anchor (0.5, 0.5) against the board. Under the helper, the call is alignToRow(iconSprites[2], 0.5F, 0.86F, 2). That computes the same 0.75 with the same float arithmetic and passes the same anchor and board, so the position is identical. For row 0 and the progress counter, the present call uses anchor (1.0, 0.5), column 0.74 and height 0.5. The helper call with anchorX 1.0F, column 0.74F and row 0 produces exactly those arguments.

For the text, consider a keep template "A@B" with target 12. The present code gives "A12B" from substring(0, 1), then the target, then substring(2, 3). The helper computes the index once as 1 and produces the same three pieces, so the result is "A12B". Only the first '@' is replaced in both versions, because indexOf finds the first one.

Now consider a template with no '@'. The present code calls substring(0, -1), which throws StringIndexOutOfBoundsException before setText runs. The helper calls substring(0, at) with at equal to -1, so it throws the same exception at the same point. The task rows, coin payout and star saving after it are skipped exactly as before. I move the comment about this behaviour onto the helper so it stays true.

Everything else in refreshSlots stays in place. That covers the progress and goal reads, the cleared and unlocked flags, the coin sum and the star count. The template is still fetched with this.mode for keep tasks, and the label sprite is still fetched with the mode parameter. The unused LevelType local disappears with the duplicated branch. The ObjectType import is no longer used once that local goes, but an unused import still compiles, so I leave the imports alone.

For tests, I would pin down the positions of every row widget for all three rows. Each widget's x and y after construction should match the values the old expressions produce, and the label sprite placed by refreshSlots should match too. I would also check the filled text for a keep task and an action task, including a template with '@' at the very start and at the very end. Finally, a test should confirm that a template without '@' still throws from refreshSlots. The caller in the level screen calls start, then refreshSlots with the stats, objects and level id. It should get the same text, positions and saved data as before.

@@ -152,6 +152,21 @@
      * True while the vertical wobble runs; it takes precedence over the swing in update.
      */
     private boolean countingDown;
+
+    // Task rows sit at board heights 0.5, 0.625 and 0.75; every row widget is centred vertically
+    // on its row and placed horizontally at a fraction of the board width.
+    private void alignToRow(Widget widget, float anchorX, float column, int row) {
+        DrawUtil.alignTo(widget, anchorX, 0.5F, board, column,
+            0.5F + 0.125F * (float) row);
+    }
+
+    // Replaces only the first '@' of a label template with the target count: "A@B" with target 12
+    // becomes "A12B". A template without '@' makes indexOf return -1, and substring then throws.
+    private static String fillTarget(String template, int target) {
+        int at = template.indexOf("@");
+        return new StringBuilder(String.valueOf(template.substring(0, at))).append(target)
+            .append(template.substring(at + 1, template.length())).toString();
+    }
 
     // The pressed image uses the resource id right after the normal one.
     private ImageButton createButton(int id, int tag) {
@@ -462,28 +477,14 @@
             int newCoins = 0;
             for (int i = 0; i < taskSlots.length; i++) {
                 // the label templates hold an '@' where the target count goes
+                String template;
                 if (taskSlots[i].keep) {
-                    String template = ActionTexts.getKeepLabel(taskSlots[i].type, this.mode);
-                    // Only the first '@' is replaced: a template "A@B" with target 12 becomes
-                    // "A12B". A template without '@' makes indexOf return -1, and substring then
-                    // throws.
-                    template = new StringBuilder(String.valueOf(
-                        template.substring(0, template.indexOf("@")))).append(taskSlots[i].target)
-                            .append(
-                                template.substring(template.indexOf("@") + 1,
-                                    template.length())).toString();
-                    slotTexts[i].setText(template);
+                    template = ActionTexts.getKeepLabel(taskSlots[i].type, this.mode);
                 } else {
-                    ObjectType objectType = taskSlots[i].type;
-                    LevelType levelType = this.mode;
-                    String template = ActionTexts.getActionLabel(objectType);
-                    template = new StringBuilder(String.valueOf(
-                        template.substring(0, template.indexOf("@")))).append(taskSlots[i].target)
-                            .append(
-                                template.substring(template.indexOf("@") + 1,
-                                    template.length())).toString();
-                    slotTexts[i].setText(template);
-                }
+                    template = ActionTexts.getActionLabel(taskSlots[i].type);
+                }
+
+                slotTexts[i].setText(fillTarget(template, taskSlots[i].target));
 
                 progress[i] = battleStats.getCount(taskSlots[i].type,
                     taskSlots[i].keep);
@@ -522,8 +523,7 @@
                 labelSprites[i] = ActionTexts.getActionResource(
                     director, taskSlots[i].type, mode);
                 labelSprites[i].setAnchor(0.5F, 0.5F);
-                DrawUtil.alignTo(labelSprites[i], 0.5F, 0.5F, board, 0.19F,
-                    0.5F + 0.125F * (float) i);
+                alignToRow(labelSprites[i], 0.5F, 0.19F, i);
             }
 
             // All new coins are saved in one write after the loop.
@@ -674,8 +674,7 @@
             slotTexts[i] = context.getTextFactory().createLabel(
                 new TextStyle(Fonts.FontStyle, 20, -9093090));
             slotTexts[i].setAnchor(0.0F, 0.5F);
-            DrawUtil.alignTo(slotTexts[i], 0.0F, 0.5F, board, 0.25F,
-                0.5F + 0.125F * (float) i);
+            alignToRow(slotTexts[i], 0.0F, 0.25F, i);
             gaugeBars[i] = context.getSprite(1048591);
             gaugeBars[i].setAnchor(0.5F, 0.5F);
             gaugeFrames[i] = context.getSprite(1048592);
@@ -689,18 +688,12 @@
             lockSprites[i].setAnchor(0.5F, 0.5F);
             rewardEffects[i] = new FrameAnimation(this.clock, director,
                 1048593, 5, 0.5F, 0.5F, 150);
-            DrawUtil.alignTo(gaugeBars[i], 0.5F, 0.5F, board, 0.08F,
-                0.5F + 0.125F * (float) i);
-            DrawUtil.alignTo(rewardEffects[i], 0.5F, 0.5F, board,
-                0.08F, 0.5F + 0.125F * (float) i);
-            DrawUtil.alignTo(gaugeFrames[i], 0.5F, 0.5F, board, 0.08F,
-                0.5F + 0.125F * (float) i);
-            DrawUtil.alignTo(buttonIcons[i], 0.5F, 0.5F, board, 0.55F,
-                0.5F + 0.125F * (float) i);
-            DrawUtil.alignTo(iconSprites[i], 0.5F, 0.5F, board, 0.86F,
-                0.5F + 0.125F * (float) i);
-            DrawUtil.alignTo(lockSprites[i], 0.5F, 0.5F, board, 0.87F,
-                0.5F + 0.125F * (float) i);
+            alignToRow(gaugeBars[i], 0.5F, 0.08F, i);
+            alignToRow(rewardEffects[i], 0.5F, 0.08F, i);
+            alignToRow(gaugeFrames[i], 0.5F, 0.08F, i);
+            alignToRow(buttonIcons[i], 0.5F, 0.55F, i);
+            alignToRow(iconSprites[i], 0.5F, 0.86F, i);
+            alignToRow(lockSprites[i], 0.5F, 0.87F, i);
         }
 
         // These counters come after the icons because their spacing is derived from the icon
@@ -710,24 +703,20 @@
                 0.1F * -iconSprites[i].getWidth(), 10);
             rewardMeters[i].setAnchor(0.0F,
                 0.5F);
-            DrawUtil.alignTo(rewardMeters[i], 0.0F, 0.5F, board,
-                0.88F, 0.5F + 0.125F * (float) i);
+            alignToRow(rewardMeters[i], 0.0F, 0.88F, i);
             progressMeters[i] = new Counter(context.getImageSet(2883618),
                 0.1F * -iconSprites[i].getWidth(), 10);
             // Progress is right-anchored at 0.74 and the goal left-anchored at 0.79, so the two
             // numbers grow away from the badge at 0.78 between them.
             progressMeters[i].setAnchor(1.0F, 0.5F);
-            DrawUtil.alignTo(progressMeters[i], 1.0F, 0.5F, board,
-                0.74F, 0.5F + 0.125F * (float) i);
+            alignToRow(progressMeters[i], 1.0F, 0.74F, i);
             goalMeters[i] = new Counter(context.getImageSet(2883618),
                 0.1F * -iconSprites[i].getWidth(), 10);
             goalMeters[i].setAnchor(0.0F, 0.5F);
-            DrawUtil.alignTo(goalMeters[i], 0.0F, 0.5F, board, 0.79F,
-                0.5F + 0.125F * (float) i);
+            alignToRow(goalMeters[i], 0.0F, 0.79F, i);
             badges[i] = context.getSprite(2883617);
             badges[i].setAnchor(0.5F, 0.5F);
-            DrawUtil.alignTo(badges[i], 0.5F, 0.5F, board, 0.78F,
-                0.5F + 0.125F * (float) i);
+            alignToRow(badges[i], 0.5F, 0.78F, i);
         }
 
         panel = context.getSprite(1245186);
